When a setting or stored value behind the server connections is unusable, the app fails in ways that hide the cause. A missing TMDB key or Trakt client id still goes out as an empty value, and a Trakt token that cannot be read or sent may surface as something other than a network failure. A stored sign-in session that no longer decodes throws while loading.

Such TMDB and Trakt requests should fail as ordinary I/O errors that state the cause, without being sent. Unusable Supabase settings should be logged by name. An unreadable session should count as signed out, with a warning. Reading a setting must still give an empty string when it is absent.

The common root is that `setting` flattens every problem into an empty string. It reads the manifest meta-data with `getString(name).orEmpty()`, so an absent entry, an empty entry and an entry that is not a string all look alike to whoever asked. The services then carry on with that empty string, and the failure appears much later, in a place that no longer knows which setting was at fault.

I can't make `setting` itself throw. `ConnectionHealthChecker` calls it for `supabase_url`, and several tests do the same, so its result has to stay exactly what it is. Providers that hand out named keys probably also rely on an empty string to mean that an optional feature is off. So the explanation belongs in a separate private function, `settingProblem`, which returns null for a usable value and a sentence for an unusable one.

The non-string case deserves its own wording because it is the most confusing of the three. If someone writes 12345 as the meta-data value, Android stores it in the bundle as an integer, `getString` returns null and `setting` yields an empty string. A message saying that the entry is not set would send the maintainer to a manifest where the entry plainly exists. Checking `containsKey` first lets me tell "is not set" from "is set, but not as a string", and whatever remains is blank.

For TMDB, the key is read once while the service is built, so I settle the problem at the same moment and keep it beside the key. With no `tmdb_api_key` in the manifest, a request with `?language=en` goes out today as `?language=en&api_key=`, and the server can only turn it down. Under the new lines the interceptor throws an `IOException` reading "TMDB request not sent: meta-data tmdb_api_key of the manifest's application element is not set", and nothing reaches the network.

The alternative is to throw from `provideTmdbService` directly. I reject it because that would break the injection of everything that depends on the service, possibly including screens that have other content to show. Failing each request confines the damage to the calls that really need the key. It does change the type of failure: a caller that today gets an HTTP error response for a missing key now gets an `IOException`. Callers probably handle that already, since a lost connection produces the same type, but any that treat the two differently should be checked.

Trakt has the same gap with `trakt_client_id`, which is sent as the `trakt-api-key` header even when it is empty. The same check goes in front of the request there. It runs before the token is read, so a build without a client id doesn't block a thread on the token flow for a request that can never succeed.

The token read is the more serious part. `runBlocking { prefs.activeTraktAccessTokenFlow.first() }` runs inside the interceptor, and whatever it throws leaves through OkHttp. An `IOException` is delivered to the caller as a failed call. Any other exception in an asynchronous call is rethrown on OkHttp's own thread, which on Android normally ends the process. `first` throws `NoSuchElementException` if the flow finishes without a value, and a mapping step inside the flow could throw something else again.

I therefore move the read into `activeTraktToken` and let every failure leave it as an `IOException`, with the original as its cause. If the flow ends without a value, `NoSuchElementException` escapes the interceptor today; afterwards the caller receives "Trakt request not sent: the active profile's token cannot be read". An `IOException` from the flow gets wrapped as well, so code that looks for a particular subclass would have to look at the cause instead.

It is tempting to treat a failed read like a null token and send the request without an `Authorization` header. I don't want that, because a null token already has a meaning: the active profile has no Trakt token. Sending anonymously after a read failure would show a connected profile as disconnected and hide the fault again. The null case itself stays as it is, and the request goes out without that header.

Interruption needs separate handling. `runBlocking` throws `InterruptedException` when its thread is interrupted, and catching that with the general handler would swallow the interrupt flag. So I catch it first, set the flag again and throw `InterruptedIOException`, which is still an `IOException` for callers and tells the truth about what happened.

Headers can fail too. OkHttp throws `IllegalArgumentException` when a header value contains a character that it does not allow, such as a line break at the end of a pasted client id. That exception also escapes the interceptor as an unchecked one. I build the whole request inside one `try` and turn it into an `IOException` that mentions both possible sources. The cause keeps OkHttp's own message, which says which header was refused. `chain.proceed` stays outside the `try`, so an exception raised further down the chain is not mislabelled as a header problem.

Supabase gets softer treatment. The client is built from `supabase_url` and `supabase_anon_key`, and I don't control its later requests from here. Throwing in the provider would fail every injection of the client, so I log one error per unusable setting and build the client with the same arguments as before. The log line gives the cause up front, whereas a request that fails later against an empty address probably would not.

`loadSession` passes the stored string straight to `decodeFromString`, which throws if the text is truncated or no longer fits `UserSession`. With `{}` stored under `session`, the present code throws on every load, because required fields are absent. The new code returns null, which already means that nothing is stored, so the user can sign in again. I catch `IllegalArgumentException`, since `SerializationException` is a subclass of it and a rejected field value can raise the parent type. The warning gives only the exception's class name, because a decoding message may quote the session text. I leave the stored string alone: the next save overwrites it, and nothing is lost if a different app version can still read it.

Tests should pin `settingProblem` through its effects: a TMDB call without a key fails with an `IOException` whose message contains `tmdb_api_key`, and an integer value gives the "not as a string" wording. For Trakt, a token flow that throws or completes empty should produce an `IOException` with the original as its cause, while a null token should still send the request without `Authorization`. For the session, a saved session should load back equal, `{}` should load as null, and a new save after that should load normally. One more check should confirm that `setting` still returns an empty string for an absent name.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.room.Room
 import com.google.gson.Gson
 import com.norteren.doevstream.core.database.DoevDatabase
@@ -29,6 +30,8 @@
 import io.github.jan.supabase.postgrest.Postgrest
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
@@ -47,25 +50,51 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
-    /** A meta-data value of the application element; "" when it is not set. */
+    /**
+     * A meta-data value of the application element; "" when it is not set. A value that Android does
+     * not store as a string, such as the bare number 12345, also comes back as "". settingProblem
+     * tells these cases apart.
+     */
     fun setting(context: Context, name: String): String =
         context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             .metaData?.getString(name).orEmpty()
 
     /**
+     * Says why the setting cannot be used, in words fit for an error message; null when it has a
+     * value.
+     */
+    private fun settingProblem(context: Context, name: String): String? {
+        if (setting(context, name).isNotBlank()) return null
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        val reason = when {
+            metaData == null || !metaData.containsKey(name) -> "is not set"
+            metaData.getString(name) == null -> "is set, but not as a string"
+            else -> "is blank"
+        }
+        return "meta-data $name of the manifest's application element $reason"
+    }
+
+    /**
      * A singleton, so every user of Supabase shares one Auth session, which AppSessionManager
      * loads and saves.
      */
     @Provides
     @Singleton
-    fun provideSupabaseClient(@ApplicationContext context: Context): SupabaseClient =
-        createSupabaseClient(setting(context, "supabase_url"), setting(context, "supabase_anon_key")) {
+    fun provideSupabaseClient(@ApplicationContext context: Context): SupabaseClient {
+        // An unusable setting is logged rather than thrown, because an exception here would fail
+        // every injection of the client.
+        listOf("supabase_url", "supabase_anon_key")
+            .mapNotNull { settingProblem(context, it) }
+            .forEach { Log.e("AppModule", "$it; requests to Supabase will fail") }
+        return createSupabaseClient(setting(context, "supabase_url"), setting(context, "supabase_anon_key")) {
             // The session is kept in the app's own storage, as on a device (supabase-kt's JVM default is the
             // user-wide java.util.prefs store, shared by every run and test on the machine).
             install(Auth) { sessionManager = AppSessionManager(context) }
             install(Postgrest)
             install(Functions)
         }
+    }
 
     /**
      * A single client, so its connection pool and threads are reused by Ktor, by the Retrofit
@@ -94,8 +123,13 @@
         // Called as a plain function rather than injected. The key is read once, when this
         // singleton is built, and every request reuses that value.
         val apiKey = provideTmdbApiKey(context)
+        // Settled once, like the key itself; null when the key can be used.
+        val apiKeyProblem = settingProblem(context, "tmdb_api_key")
         // newBuilder copies the shared client, so this interceptor applies only to TMDB requests.
         val client = okHttpClient.newBuilder().addInterceptor { chain ->
+            // Without a key the server can only refuse the request. An IOException reaches the
+            // caller as a failed call, the way a lost connection does, and names the setting.
+            if (apiKeyProblem != null) throw IOException("TMDB request not sent: $apiKeyProblem")
             val request = chain.request()
             // The key is appended to the request's existing query. For example, a path with
             // ?language=en ends up as ?language=en&api_key=KEY.
@@ -113,19 +147,53 @@
     fun provideTraktService(@ApplicationContext context: Context, okHttpClient: OkHttpClient, gson: Gson, prefs: AppPreferences): TraktService {
         // Read once, when the service is built; every request carries the same client id.
         val clientId = provideTraktClientId(context)
+        val clientIdProblem = settingProblem(context, "trakt_client_id")
         val client = okHttpClient.newBuilder().addInterceptor { chain ->
-            val request = chain.request().newBuilder()
-                .header("trakt-api-key", clientId)
-                .header("trakt-api-version", "2")
-            // runBlocking blocks the OkHttp call thread until the token flow yields its current
-            // value. Because first is read on each request, a profile switch shows up in the next
+            // Checked before the token is read, so a request that cannot succeed does not wait for it.
+            if (clientIdProblem != null) throw IOException("Trakt request not sent: $clientIdProblem")
+            // Because the token is read on each request, a profile switch shows up in the next
             // call. A null token means the request is sent without an Authorization header.
-            runBlocking { prefs.activeTraktAccessTokenFlow.first() }?.let { request.header("Authorization", "Bearer $it") }
-            chain.proceed(request.build())
+            val token = activeTraktToken(prefs)
+            val request = try {
+                chain.request().newBuilder()
+                    .header("trakt-api-key", clientId)
+                    .header("trakt-api-version", "2")
+                    .apply { token?.let { header("Authorization", "Bearer $it") } }
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                // OkHttp refuses some characters in a header value, a line break for one. The
+                // cause says which header it was.
+                throw IOException(
+                    "Trakt request not sent: trakt_client_id or the active profile's token " +
+                        "has a character that a header cannot carry",
+                    e,
+                )
+            }
+            chain.proceed(request)
         }.build()
         return Retrofit.Builder().baseUrl("https://api.trakt.tv/").client(client)
             .addConverterFactory(GsonConverterFactory.create(gson)).build().create(TraktService::class.java)
     }
+
+    /**
+     * The active profile's Trakt token; null when it has none. This runs inside an interceptor,
+     * where only an IOException reaches the caller as a failed call, so every failure to read the
+     * token leaves here as one.
+     */
+    private fun activeTraktToken(prefs: AppPreferences): String? =
+        try {
+            // runBlocking blocks the OkHttp call thread until the token flow yields its current
+            // value.
+            runBlocking { prefs.activeTraktAccessTokenFlow.first() }
+        } catch (e: InterruptedException) {
+            // Catching the exception clears nothing for the code above, so the flag is set again.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Trakt request not sent: interrupted while reading the active profile's token")
+                .apply { initCause(e) }
+        } catch (e: Exception) {
+            // Not treated as a null token: that would make a connected profile look disconnected.
+            throw IOException("Trakt request not sent: the active profile's token cannot be read", e)
+        }
 
     /** Add-on requests name their full URL; the base is Cinemeta's. */
     @Provides
@@ -220,10 +288,24 @@
 
     /**
      * Returns null when nothing is stored. A stored string that no longer decodes as a UserSession
-     * makes decodeFromString throw.
-     */
-    override suspend fun loadSession(): io.github.jan.supabase.auth.user.UserSession? =
-        prefs.getString("session", null)?.let { kotlinx.serialization.json.Json.decodeFromString(it) }
+     * also gives null, with a warning in the log, so the user can sign in again. The string itself
+     * stays until the next saveSession or deleteSession.
+     */
+    override suspend fun loadSession(): io.github.jan.supabase.auth.user.UserSession? {
+        val stored = prefs.getString("session", null) ?: return null
+        return try {
+            kotlinx.serialization.json.Json.decodeFromString<io.github.jan.supabase.auth.user.UserSession>(stored)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass. The message of either can quote the stored
+            // text, so only the type is logged.
+            Log.w(
+                "AppSessionManager",
+                "The stored session does not decode as a UserSession (${e.javaClass.simpleName}); " +
+                    "the user has to sign in again",
+            )
+            null
+        }
+    }
 
     /**
      * Removing the key makes the next loadSession return null.
